The `open` command treats a `play` value sent as the string "false" as if it were missing, so the media starts playing. That is the opposite of what the caller asked for. String forms of true and false should be honoured the same way numeric strings already are for ids and positions.

Today `asBoolean` accepts only real `Boolean` objects and returns null for everything else. In the `open` case, `booleanOrDefault(asBoolean(args.get("play")), true)` then turns that null into true. The comment there admits it: a missing value and the string "false" both mean play. The other helpers are more forgiving. `asLong` and `asDouble` both parse strings, so "3" works as a playerId and "1.5" works as a rate. Booleans are the one coercion where a string that plainly states an intent is silently turned into its opposite. For a flag whose default is to start playback, that is the worst way to fail.

I want to widen `asBoolean` itself rather than special-case the `open` branch. That keeps coercion in one place, next to `asLong` and `asDouble`, and any later boolean argument gets the same behaviour for free. I will accept only the two words "true" and "false", trimmed and compared case-insensitively. I deliberately leave out "1", "0", "yes" and "no". Numbers are not booleans elsewhere in this file (`asDouble` rejects booleans, for instance), and guessing at more spellings would make the contract fuzzy. Anything unrecognised still gives null, so the caller's default still applies.

Take `play` = "false": today `asBoolean` gives null, `booleanOrDefault` gives true, and playback starts. With the change it gives `Boolean.FALSE`, so `open` is called with play false. " TRUE " becomes true. "maybe" and a missing key still give null and therefore play. Real `Boolean` values pass through unchanged. The only other user of these helpers appears to be the view factory, which calls `asMap` and `asLong`, so nothing there moves. The comment in the `open` branch and the Javadoc on `asBoolean` both become false and need rewriting. A test should pin down that "false", "False" and " true " are recognised and that "yes" and 1 still give null.

@@ -99,8 +99,8 @@
                     // Headers are turned into string pairs, dropping entries whose key or value is
                     // null.
                     Map headers = asStringMap(args.get("headers"));
-                    // Missing or unparsable startMs becomes 0; play must be a real Boolean, so a
-                    // missing value or the string "false" both mean play.
+                    // Missing or unparsable startMs becomes 0; play accepts a Boolean or the string
+                    // "true" or "false", so only a missing or unrecognised value means play.
                     long startMs = longOrDefault(asLong(args.get("startMs")), 0L);
                     boolean play = booleanOrDefault(asBoolean(args.get("play")), true);
                     playerManager.obtainPlayer(playerId).open(url, filePath, headers, startMs, play);
@@ -228,11 +228,22 @@
     }
 
     /**
-     * Only real Boolean objects count; the string "true" gives null.
+     * Real Boolean objects count as they are; the strings "true" and "false" are accepted in any
+     * letter case and with surrounding spaces, e.g. "False" gives false, while anything else,
+     * such as "yes" or 1, gives null.
      */
     public static Boolean asBoolean(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
